Screens that use the latest-list loading placeholder have to toggle the shimmer container in two separate steps: set its visibility, then start or stop the animation. If one step is forgotten, the placeholder either shows without animating or keeps animating while hidden. The binding should offer a single call for each state so that showing and hiding the placeholder always keep both in step.

The binding is a thin holder today. `bind` finds the five child views, and `inflate` attaches the layout to a parent the caller supplies. Beyond `getRoot`, the only way to use the placeholder is to reach into the public `shimmerViewContainer` field. The latest screen does exactly that. To show the placeholder it sets the visibility to `View.VISIBLE` and then calls `startShimmer()`. To hide it, it sets `View.GONE` and then calls `stopShimmer()`. Those two pairs are what "loading" and "loaded" mean for this layout, but the binding encodes neither of them. Every caller has to repeat both calls in the right combination, and nothing catches a pair that has been split.

I want two small public methods, `showShimmer()` and `hideShimmer()`, each performing its pair on `shimmerViewContainer`. I considered a single `setShimmerVisible(boolean)`. A boolean parameter, though, reads worse at a call site than two named verbs. The two states also differ in which animation call they make, so a flag would only hide an if/else inside. I also considered starting the shimmer automatically in `bind`. That would change what `bind` does for callers that never asked for animation, so I leave `bind` and `inflate` exactly as they are.

The order of calls inside each method follows what the caller already does. `showShimmer` sets `View.VISIBLE` and then starts the animation. `hideShimmer` sets `View.GONE` and then stops it. For example, on a freshly bound placeholder, `showShimmer()` leaves the container visible with the shimmer running. A later `hideShimmer()` leaves it gone with the shimmer stopped. Under the present code the same outcome needs four statements at the call site. A single missed statement, such as only setting `View.GONE`, leaves the animation running off screen. Calling `showShimmer` twice is harmless, because setting the same visibility again changes nothing and the shimmer view probably ignores a start while it is already running. Both methods depend only on the field the constructor assigns, which `bind` guarantees is non-null, so they need no null checks.

Nothing else in the class has to move. `View` and `ShimmerFrameLayout` are already imported, the fields keep their names and types, and the latest screen still compiles unchanged with its direct field access. Migrating it to the new calls is a separate, optional step. The class comment at the top lists what the binding offers, so it should also mention that it can now show and hide the placeholder as a unit.

A test should bind a layout containing all five ids and call `showShimmer`. It should assert that `shimmerViewContainer` reports `View.VISIBLE` and that the shimmer is started. After `hideShimmer`, it should assert `View.GONE` and that the shimmer is stopped.

@@ -2,7 +2,8 @@
  * Binds the shimmer_fragment_latest_container layout into a parent the caller supplies, exposing a
  * ShimmerFrameLayout and four more views. inflate attaches the layout's views to parent and binds
  * parent itself, so the root is the caller's own view. bind looks up the five ids in order and
- * throws at the first one it cannot find.
+ * throws at the first one it cannot find. showShimmer and hideShimmer switch the shimmer container's
+ * visibility and its animation together, so the placeholder never shows frozen or animates hidden.
  */
 package com.obdevex.mpscoreboard.databinding;
 
@@ -60,6 +61,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the shimmer container visible and starts its animation, the state a screen wants while
+   * its content is still loading.
+   */
+  public void showShimmer() {
+    shimmerViewContainer.setVisibility(View.VISIBLE);
+    shimmerViewContainer.startShimmer();
+  }
+
+  /**
+   * Hides the shimmer container and stops its animation once the content is ready, so the
+   * animation does not keep running off screen.
+   */
+  public void hideShimmer() {
+    shimmerViewContainer.setVisibility(View.GONE);
+    shimmerViewContainer.stopShimmer();
   }
 
   @NonNull
